The redirect-mode parsing in the ad item is hard to follow. It converts the feed value twice. It has a null check on the conversion result that can never fail. It wraps the second conversion in a try/catch that can never fire, because an unknown value already throws during the guard. The rule for recognising an ad element is also spelled out inline in the handler, apart from the ad class it describes. Please simplify this so that the value-to-mode rule and the element-name rule each live in one obvious place next to the ad type. Parsing results must stay exactly as they are today, including which values are accepted and what happens on bad input.

Today `ad.setValue` only acts when the reflected field is `banner_redirect_mode`. In that case it casts the target object to `ad` and then evaluates `value!=null&&Mode.valueOf(value)!=null`. If that holds, it calls `Mode.valueOf(value)` a second time inside a try block, with a catch that prints the stack trace. The shape suggests the author wanted bad values to be caught and logged. That is not what happens. `Enum.valueOf` never returns null: it either returns a constant or throws `IllegalArgumentException`. So the `!=null` half of the guard is always true when it is reached at all. An unknown value throws from the guard itself, which sits outside the try. By the time the second `valueOf` runs, the first one has already succeeded with the same argument, so the catch block is dead code.

Put plainly, the behaviour is this. A null value leaves the mode untouched, so it stays at its `unknown` default. A value matching a constant name exactly assigns that constant. Any other value lets `IllegalArgumentException` escape from `setValue` to whatever drives the parser. The code expresses this in roughly ten lines of oddly indented branches and implies a recovery path that does not exist.

I want the mapping from feed text to `Mode` to sit in the enum, as a static `fromFeedValue(String)`. It returns null for a null input and otherwise returns `valueOf(value)`. `setValue` then reads naturally: convert once, and assign if the result is non-null. The comment about `Enum.valueOf` matching names exactly and by case moves onto the helper. There it describes the method that actually relies on it, and it now says outright that a differently cased value throws rather than only "does not" select.

I considered honouring the apparent intent of the try/catch by swallowing unknown values and keeping `unknown`. That would be a behaviour change, though. Today a feed with a misspelled mode makes `setValue` throw, and the generic parser probably aborts or handles that in its own way. Quietly changing that outcome is not the job of a simplification. So the helper deliberately lets `valueOf` throw, and the catch disappears, because it never ran. If someone later wants lenient parsing, it becomes a one-line decision inside `fromFeedValue` instead of something buried in `setValue`.

The second piece is element recognition. `getNewItem` currently compares `AdSourceXMLHandler.ad.class.getSimpleName()` with `localName` inline. The ad class's own doc comment then has to explain that getNewItem does this. I move that comparison into a static `ad.isElement(String)`, placed with the other ad members. `getNewItem` becomes "if it is an ad element, return a new ad". Inside the outer class the bare name `ad` resolves to the nested class, so the long qualification can go in that method. The rule is still the class's simple name, so renaming the class still changes which elements are parsed. I update the class comment to name `isElement` as the place that does the matching, with getNewItem relying on it, so the comment stays true.

I do not touch the constructor's `registerItem(AdSourceXMLHandler.ad.class, adItems)`, or `update`. They are unrelated to these two rules. Callers construct the handler, call `update()`, and read `adItems.get(0)`. None of that changes, and neither do the public fields of `ad` or the `Mode` constants, which callers probably switch on for click handling.

Two examples, before and after. Take `setValue` on the `banner_redirect_mode` field with value "weblink". Today the guard calls `valueOf("weblink")`, gets `Mode.weblink`, and assigns it in the try block. With the new code `fromFeedValue` returns `Mode.weblink` and it is assigned. The result is the same. With value "WebLink", today the guard's `valueOf` throws `IllegalArgumentException` before the try is entered, so it propagates. With the new code `fromFeedValue` calls `valueOf("WebLink")`, which throws the same exception, and it escapes `setValue` by way of `fromFeedValue`. With a null value, both versions skip the assignment and the mode remains `unknown`.

For elements, `getNewItem("ad", attrs)` returns a fresh `ad` both before and after, since `isElement("ad")` compares against the simple name "ad". `getNewItem("ads", attrs)` and `getNewItem(null, attrs)` return null in both versions, because `String.equals` returns false for a different string or null.

One edge to watch: the cast `(ad)object` stays outside any conversion. A wrong target type still raises `ClassCastException` exactly where it does now. Field names other than `banner_redirect_mode` still do nothing, which keeps the setValue doc comment accurate. Turning the enum from a one-liner into a body with a method needs a semicolon after the last constant. That does not change the constants, their order or their ordinals, which matters if anything persists or compares ordinals.

A test should pin down `Mode.fromFeedValue`: null gives null, each constant name gives its constant, and a wrongly cased or unknown string throws `IllegalArgumentException`. It should also check that `setValue` with null leaves `banner_redirect_mode` at `unknown`. `ad.isElement` should be true only for "ad", and false for "Ad", "ads" and null. That confirms the case-sensitive simple-name rule survives the move.

@@ -25,12 +25,26 @@
 	  private final Context context;
 	  
 	/**
-	 * getNewItem matches elements against this class's simple name, so renaming the class changes
-	 * which elements are parsed.
+	 * isElement, which getNewItem relies on, matches elements against this class's simple name, so
+	 * renaming the class changes which elements are parsed.
 	 */
 	public static class ad implements GenericXMLHandler.GenericXMLHandlerItem
 	{	
-	  public enum Mode  { unknown,internal, external, phonelink, weblink }
+	  public enum Mode
+	  {
+		  unknown,internal, external, phonelink, weblink;
+
+		  /**
+		   * Maps a feed value to a mode and returns null for a missing value. Enum.valueOf matches
+		   * constant names exactly and by case, so "weblink" selects weblink but "WebLink" throws
+		   * IllegalArgumentException.
+		   */
+		  public static Mode fromFeedValue(String value) {
+			  if (value == null)
+				  return null;
+			  return valueOf(value);
+		  }
+	  }
 	  private static final long serialVersionUID = 5448230779305307829L;
 	  /**
 	   * Defaults to unknown, which the click handling ignores.
@@ -49,6 +63,14 @@
 	  public String click_tracker_url;
 	  public String view_tracker_url;
 	  
+	  /**
+	   * Tells whether a feed element describes an ad: its local name must equal this class's
+	   * simple name.
+	   */
+	  public static boolean isElement(String localName) {
+		  return ad.class.getSimpleName().equals(localName);
+	  }
+
 	  public GenericXMLHandler getSubParser() {
 			return null;
 		}
@@ -65,17 +87,9 @@
 			
 			if (fieldName.getName().equals("banner_redirect_mode")) {
 				ad thisAd = (ad)object;
-				// Enum.valueOf matches constant names exactly and by case, so "weblink" selects
-				// Mode.weblink but "WebLink" does not.
-				if (value!=null&&Mode.valueOf(value)!=null)
-	 				try
-	 			    {
-	 					thisAd.banner_redirect_mode = Mode.valueOf(value);
-	 				}	
-				    catch(Exception ex)
-				    {
-			 			ex.printStackTrace();
-			 		}
+				Mode mode = Mode.fromFeedValue(value);
+				if (mode != null)
+					thisAd.banner_redirect_mode = mode;
 			}
 		}					
 	}
@@ -90,8 +104,8 @@
 
 	public GenericXMLHandlerItem getNewItem(String localName,
 			Attributes attributes) {
-		if (AdSourceXMLHandler.ad.class.getSimpleName().equals(localName)) {
-			return new AdSourceXMLHandler.ad();
+		if (ad.isElement(localName)) {
+			return new ad();
 	    }
 		return null;
 	}
